The dialog's widget setup wires the same small behaviours again and again through anonymous listener classes. The find field and both checkboxes each carry their own copy of "mark the search criteria as changed". The Find Next and Cancel buttons each repeat one action in two separate listener methods. That makes the dialog hard to read and easy to break: a future change to what counts as "changed" would have to be made in three places. Please consolidate this wiring so each behaviour is stated once. Nothing users see or subclasses rely on may change.

Today createContents attaches five anonymous listeners, and they say only three distinct things. The VerifyListener on txtFindContent and the two checkbox SelectionListeners all set isFindContentChanged to true. The checkbox listeners also carry an empty widgetDefaultSelected apiece. The SelectionListener on btnFindNext calls serach() from both widgetSelected and widgetDefaultSelected. The one on btnCancel calls shell.close() from both methods in the same way. The typed listener interfaces force a second method even when it is empty or a copy of the first, and that is where most of the noise comes from.

The real risk is in the "changed" marking. The class comment and the comment on isFindContentChanged both promise that any edit to the find text or to either checkbox sets the flag. GridFindContentDialog relies on that promise. Its serach() checks isFindContentChanged() to decide between a fresh search and continuing, and then resets the flag with setFindContentStatus(false). Right now the promise is kept by three separate copies of the same statement. If anyone later widens or narrows what counts as a change, they have to find all three, and that is easy to get wrong.

My fix is one shared untyped org.eclipse.swt.widgets.Listener held in a final field. Its handleEvent sets isFindContentChanged to true. The find field registers it for SWT.Verify, and the two checkboxes register it for SWT.Selection. The definition of "changed" then lives in one spot, and the comment explaining why the flag matters moves there with it.

The code itself suggests another route: SelectionAdapter, which would remove the empty widgetDefaultSelected methods. But it only helps for selection events. It cannot be shared with the Verify event on the text field, and it still leaves Find Next and Cancel overriding two methods to do the same thing. The untyped Listener covers every case with one shape, which is why I prefer it.

The untyped form also keeps the behaviour exact, and I checked this for each event. addSelectionListener on a Button registers a typed wrapper for both SWT.Selection and SWT.DefaultSelection. widgetSelected receives the first event and widgetDefaultSelected the second. addVerifyListener registers for SWT.Verify. The wrapper copies doit back from the event, but the old listener never touches doit, so an untyped listener that also leaves doit alone lets every edit through exactly as before. For the checkboxes, the old code did nothing on default selection, so registering the shared listener only for SWT.Selection reproduces that precisely.

For Find Next and Cancel, where both events run the same action, I add a small private static helper. It takes a Button and a Listener and registers the listener for both SWT.Selection and SWT.DefaultSelection, mirroring what addSelectionListener does internally. Each button then gets a single anonymous Listener whose handleEvent calls serach() or shell.close() once. I considered two addListener calls at each site, but that would bring the duplication back in a different form. The helper also documents why both events matter.

Here is a concrete example. Suppose the user types "a" into the empty find field. Under the present lines, SWT sends a Verify event, the typed wrapper calls verifyText, the flag becomes true, and the character is inserted. Under the new lines, the same Verify event reaches the shared listener's handleEvent directly. The flag becomes true and, since doit stays true, the character is inserted. Now suppose the user presses Enter in the field. Because btnFindNext is the shell's default button, SWT fires a Selection event on it. The old widgetSelected called serach() once, and the new handleEvent, registered through the helper for SWT.Selection, also calls it once. If the platform instead sends DefaultSelection, both versions again call serach() exactly once.

The same reasoning applies to the remaining listeners. Clicking the case-sensitivity checkbox fires Selection, which sets the flag in both versions. Cancel closes the shell on either event in both. The nested loop in open() still ends when the shell is disposed, so nothing about how the dialog blocks or what it returns changes.

Some edge cases need care. The shared listener is a field initialised at construction, before createContents builds any widget. That is fine, because it only captures the enclosing instance and writes to isFindContentChanged when an event arrives. The helper is private and static, so it adds nothing to the surface a subclass sees. The radio buttons in the direction group still have no listener. Changing direction does not mark the criteria as changed today, and this refactor deliberately leaves that alone. None of the protected getters, setFindContentStatus, the abstract serach() or setDialogPosition, or the protected result and shell fields change.

The imports must follow the change. SelectionEvent, SelectionListener, VerifyEvent and VerifyListener are no longer used here, so they go. org.eclipse.swt.widgets.Event and org.eclipse.swt.widgets.Listener come in, placed in alphabetical order among the existing widgets imports. The subclass probably has its own imports, and removing ours cannot affect it. I keep the file's existing style: tabs, anonymous classes rather than lambdas, and no @Override annotations, matching the surrounding methods.

The comment above the text field's listener currently explains the Verify hook. It moves to the shared field, reworded to say the find field and both checkboxes use it. The class header still correctly says that typing or toggling either checkbox sets the flag, so it needs no change. The comment explaining the default button, which says Enter runs a search, also stays true.

A test for this refactor should pin down the observable contract rather than the wiring. It should check that typing into the find field makes isFindContentChanged() true, and likewise toggling each checkbox. It should check that after setFindContentStatus(false), clicking Find Next calls serach() exactly once and does not by itself set the flag again. Finally, it should check that clicking Cancel disposes the shell so open() returns null when a subclass leaves result unset.

@@ -9,15 +9,13 @@
 package com.cyvonia.swt.widget.grid.designer.internal.dialogs;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
-import org.eclipse.swt.events.VerifyEvent;
-import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -68,24 +66,15 @@
 		
 		txtFindContent = new Text(shell, SWT.BORDER);
 		txtFindContent.setBounds(100, 20, 227, 21);
-		// Fires on each edit attempt in the find field and marks the search criteria as changed,
-		// so the subclass can restart from the beginning instead of continuing.
-		txtFindContent.addVerifyListener(new VerifyListener(){
-			public void verifyText(VerifyEvent e) {
-				isFindContentChanged=true;
-			}
-		});
+		txtFindContent.addListener(SWT.Verify, findContentChangedListener);
 		
 		btnFindNext = new Button(shell, SWT.NONE);
 		// Making this the default button lets Enter in the find field run a search.
 		shell.setDefaultButton(btnFindNext);
 		btnFindNext.setText("查找下一个(&F)");
 		btnFindNext.setBounds(335, 20, 104, 22);
-		btnFindNext.addSelectionListener(new SelectionListener(){
-			public void widgetDefaultSelected(SelectionEvent e) {
-				serach();
-			}
-			public void widgetSelected(SelectionEvent e) {
+		addSelectionAndDefaultListener(btnFindNext, new Listener(){
+			public void handleEvent(Event event) {
 				serach();
 			}
 		});
@@ -96,30 +85,12 @@
 		btnIsFullSimilar.setSelection(true);
 		btnIsFullSimilar.setText("全字匹配(&W)");
 		btnIsFullSimilar.setBounds(20, 50, 87, 22);
-		btnIsFullSimilar.addSelectionListener(new SelectionListener(){
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-
-			public void widgetSelected(SelectionEvent e) {
-				isFindContentChanged=true;
-			}
-			
-		});
+		btnIsFullSimilar.addListener(SWT.Selection, findContentChangedListener);
 		
 		btnIsSensitive = new Button(shell, SWT.CHECK);
 		btnIsSensitive.setText("区分大小写(&C)");
 		btnIsSensitive.setBounds(20, 79, 104, 22);
-		btnIsSensitive.addSelectionListener(new SelectionListener(){
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-
-			public void widgetSelected(SelectionEvent e) {
-				isFindContentChanged=true;
-			}
-			
-		});
+		btnIsSensitive.addListener(SWT.Selection, findContentChangedListener);
 		
 		Group groupFindDirection = new Group(shell, SWT.NONE);
 		groupFindDirection.setText("方向");
@@ -137,16 +108,10 @@
 		btnCancel = new Button(shell, SWT.NONE);
 		btnCancel.setText("取消");
 		btnCancel.setBounds(335, 50, 104, 22);
-		btnCancel.addSelectionListener(new SelectionListener(){
-
-			public void widgetDefaultSelected(SelectionEvent e) {
+		addSelectionAndDefaultListener(btnCancel, new Listener(){
+			public void handleEvent(Event event) {
 				shell.close();
 			}
-
-			public void widgetSelected(SelectionEvent e) {
-				shell.close();
-			}
-			
 		});
 	}
 	
@@ -188,6 +153,24 @@
 	 */
 	protected abstract void serach();
 	
+	/**
+	 * Registers the listener for both selection and default selection of the button, the same two
+	 * events a SelectionListener receives.
+	 */
+	private static void addSelectionAndDefaultListener(Button button, Listener listener) {
+		button.addListener(SWT.Selection, listener);
+		button.addListener(SWT.DefaultSelection, listener);
+	}
+	
+	// Shared by the find field (on each edit attempt) and both checkboxes (on each toggle). It marks
+	// the search criteria as changed, so the subclass can restart from the beginning instead of
+	// continuing.
+	private final Listener findContentChangedListener = new Listener(){
+		public void handleEvent(Event event) {
+			isFindContentChanged=true;
+		}
+	};
+	
 	private Text txtFindContent;
 	
 	protected Object result;
